The guided reading can only zoom onto one scene that the caller names, rect included. It has no notion of which scene follows, so every caller must track the reader's place itself. Let it take the scenes of the page in reading order, step forward and back through them, and say whether there is one either way. Only a scene actually reached moves the place, and a step asked for during a zoom is ignored. A new reader view starts clean, with no scenes and no zoom under way. Both listeners must hear the same scene, even if the first sets off another zoom.

Today the navigator handles one scene at a time. goToScene takes an id and a rect, hands the rect to the animation with SCENE_DURATION, and when the zoom ends onAnimationMultipleEnded tells navigationListener and navigationListenerReflow the current sceneId. Nothing in that flow records where the scene sits among the others. A reader who wants the next scene therefore depends on the caller knowing the order, the rects and the last scene reached, which is exactly what a class for guided reading should hold.

The list of ReadingMotion objects looks like a tempting source for the order, but its comment says it holds the steps of the reading of one scene, not the succession of scenes. I also do not want to guess at what a ReadingMotion offers. So the scenes come in separately, as a map from scene id to rect that iterates in reading order. A LinkedHashMap gives callers that directly, and a map rules out the same id appearing twice, which would make the place ambiguous. I copy it into two lists with matching indexes, so that later changes to the caller's map do not disturb a reading in progress.

The place is one index, scenePosition, starting at -1, before the first scene. With scenes a, b and c, hasNextScene compares 0 with 3 and is true, hasPreviousScene is false, and goToNextScene zooms onto a. When that zoom ends the index becomes 0, and the next step goes to b. On c the index is 2, so hasNextScene compares 3 with 3 and is false, which is the moment when a caller would probably turn the page instead.

The main choice is when the index moves. Moving it as the zoom starts is simpler, but a zoom halted halfway would then count as read. If the reader is on a and the zoom to b is halted, the next step should offer b again, not jump to c. So I move the index in onAnimationMultipleEnded, at the same point where the listeners hear of the scene. For a scene in the order, the place and what the listeners are told then agree, and since the lookup goes by id, a direct goToScene onto one of the known scenes moves the place as well.

A caller may also zoom onto a scene that is not in the order. indexOf then gives -1, and taking that value over would throw the reading back to its start. I keep the old index in that case, so after such a detour the next step resumes where the reading was.

Because the index moves only at the end, a second step during a zoom would merely aim at the same scene again and restart the animation. I ignore steps while navigating is true. This applies only to the two new step methods; goToScene itself keeps accepting calls at any time, as its present callers may rely on that. I prefer separate hasNextScene and hasPreviousScene queries to a boolean result from the step, because a false during a zoom could be mistaken for the end of the page.

That guard makes a stale navigating flag costlier than before. setReaderView currently replaces the view and clears both listeners but leaves navigating as it is. If the old view goes away in the middle of a zoom, its animation may never report an end, and every step in the new view would be ignored. So setReaderView now clears the flag, and it also drops the scenes, since their rects belong to a page of the previous view. ReaderView obtains the shared instance, passes itself to setReaderView and registers its listeners; that keeps working, and the scenes have to be supplied after that call.

There is also a trap in the end callback. A listener that wants to read straight through will naturally call goToNextScene from onSceneReached. By then navigating is already false, so the step is accepted, and goToScene probably replaces sceneId at once. Under the present lines, if navigationListener reacts to a by starting b, navigationListenerReflow is then told b, although the page has only reached a. Holding the id in a local before the first call means that both hear a. The index is also updated before either listener runs, so hasNextScene gives the right answer inside the callback.

Rects need one precaution. goToScene returns silently when sceneRect is null, so a scene without a rect could never be reached and the reading would stick in front of it for good. setScenes leaves such scenes out, so with a, b without a rect, and c, the step after a goes to c. A null map simply means no scenes, in line with how setReadingMotions treats a null list.

I considered playing all scenes automatically, one after another. Without a pause for reading, each scene would be on screen only until the next zoom of 500 begins, and a pause needs a timer that this class has no use for otherwise. Explicit steps leave the pace to the reader, and a listener can still chain them.

Tests should pin the order a, b, c forwards and back, with both ends reported correctly; a zoom that never ends leaving the place unchanged; a step during a zoom doing nothing; and a detour to an unknown scene keeping the place. They should also check that a new reader view has no scenes and is not navigating, that a scene without a rect is skipped, and that both listeners receive a when the first one starts b. What still has to be checked is whether a late end from a previous view's animation can arrive after the switch; it would probably carry an id that is not in the new order, and so leave the index alone.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The guided reading: it zooms the page shown onto a scene, then tells its listeners the scene
- * reached.
+ * reached. Given the scenes in their reading order, it also steps from one to the next and back.
  */
 public class ReadingMotionNavigator implements AnimationMultiple.AnimationMultipleListener {
 
 	private static final long SCENE_DURATION = 500;
+	private static final int BEFORE_FIRST_SCENE = -1;
 
 	private static ReadingMotionNavigator instance;
 
@@ -26,6 +28,11 @@
 	private String sceneId;
 	private List<ReadingMotion> readingMotions = new ArrayList<ReadingMotion>();
 	private boolean navigating;
+	/** The scenes in their reading order, and the rect of each at the same index. */
+	private final List<String> sceneIds = new ArrayList<String>();
+	private final List<Constants.Rect> sceneRects = new ArrayList<Constants.Rect>();
+	/** The index of the last of these scenes reached. */
+	private int scenePosition = BEFORE_FIRST_SCENE;
 
 	public static synchronized ReadingMotionNavigator getInstance() {
 		if (instance == null) {
@@ -34,11 +41,13 @@
 		return instance;
 	}
 
-	/** The reader view shown, whose controllers then listen anew. */
+	/** The reader view shown, whose controllers then listen anew and give their own scenes. */
 	public void setReaderView(ReaderView readerView) {
 		this.readerView = readerView;
 		navigationListener = null;
 		navigationListenerReflow = null;
+		navigating = false;
+		setScenes(null);
 	}
 
 	public void setNavigationListener(ReadingMotionNavigationListener listener) {
@@ -55,6 +64,25 @@
 		this.readingMotions = readingMotions != null ? readingMotions : new ArrayList<ReadingMotion>();
 	}
 
+	/**
+	 * The scenes of the page shown, by id, in a map that iterates in their reading order. The reading
+	 * then starts before the first one. A scene without a rect cannot be zoomed onto: it is left out.
+	 */
+	public void setScenes(Map<String, Constants.Rect> scenes) {
+		sceneIds.clear();
+		sceneRects.clear();
+		scenePosition = BEFORE_FIRST_SCENE;
+		if (scenes == null) {
+			return;
+		}
+		for (Map.Entry<String, Constants.Rect> scene : scenes.entrySet()) {
+			if (scene.getValue() != null) {
+				sceneIds.add(scene.getKey());
+				sceneRects.add(scene.getValue());
+			}
+		}
+	}
+
 	/** Zooms the page shown onto a scene (its rect in fractions of the page). */
 	public void goToScene(String sceneId, Constants.Rect sceneRect) {
 		LayoutContainer layoutContainer = readerView != null ? readerView.getCurrentLayoutContainer() : null;
@@ -65,6 +93,34 @@
 		navigating = true;
 		layoutContainer.getAnimationsManager().setAnimationMultipleListener(this);
 		layoutContainer.getAnimationsManager().animateToRect(sceneRect, SCENE_DURATION);
+	}
+
+	public boolean hasNextScene() {
+		return scenePosition + 1 < sceneIds.size();
+	}
+
+	public boolean hasPreviousScene() {
+		return scenePosition > 0;
+	}
+
+	/** Zooms onto the scene after the last one reached, unless a zoom is under way. */
+	public void goToNextScene() {
+		if (hasNextScene()) {
+			stepToScene(scenePosition + 1);
+		}
+	}
+
+	/** Zooms onto the scene before the last one reached, unless a zoom is under way. */
+	public void goToPreviousScene() {
+		if (hasPreviousScene()) {
+			stepToScene(scenePosition - 1);
+		}
+	}
+
+	private void stepToScene(int position) {
+		if (!navigating) {
+			goToScene(sceneIds.get(position), sceneRects.get(position));
+		}
 	}
 
 	public boolean isNavigating() {
@@ -87,11 +143,17 @@
 	public void onAnimationMultipleEnded(Object animator) {
 		((AnimationTarget) animator).setAnimationMultipleListener(null);
 		navigating = false;
+		// A listener may set off the next zoom, which changes sceneId.
+		String reachedSceneId = sceneId;
+		int position = sceneIds.indexOf(reachedSceneId);
+		if (position >= 0) {
+			scenePosition = position;
+		}
 		if (navigationListener != null) {
-			navigationListener.onSceneReached(sceneId);
+			navigationListener.onSceneReached(reachedSceneId);
 		}
 		if (navigationListenerReflow != null) {
-			navigationListenerReflow.onSceneReached(sceneId);
+			navigationListenerReflow.onSceneReached(reachedSceneId);
 		}
 	}
 
